Every flag on a VAS record (BBPS, BBPS request, quick, split and off-us pay) and the amount in paisa are plain strings. Each screen therefore decides for itself what counts as "on" and how to turn paisa into rupees. The pay screen, for instance, trims is_bbps and compares it to "1". Choosing between the category label and the raw category is handled case by case too.

The record should be able to answer these questions itself, with one consistent reading of the text. Its JSON shape and parcel layout must not change, so existing callers and parceled records keep working.

The record keeps every scalar as a String: amount, the dates, and the flag-like fields is_bbps, is_bbps_request, quick_pay, split_pay and offus_pay. The accessors pass these through untouched. The field comment says so and tells callers to parse the values themselves. That is where the awkwardness comes from. The pay activity checks is_bbps with a null test, a trim and a case-insensitive comparison to "1". The payment fragment stores an amount already expressed in paisa. The order history converts paisa to rupees with its own helper. Each place that needs a yes/no or a number rebuilds the interpretation, and nothing guarantees the places agree.

The obvious alternative is to change the field types to boolean and long. I am not doing that. The field declarations are what the network layer probably maps JSON onto. Changing them would change what a server response can be read into. It would also change the signatures of getters that callers use today, such as getIs_bbps, which the pay activity calls and then trims. It would also force a new parcel layout, since writeToParcel writes exactly 28 strings and then the typed list, and the Parcel constructor mirrors that read for read. So the strings stay as they are. I add typed readers and writers next to the existing accessors that interpret those same strings.

For the flags I add one private static reader, parseFlag. It returns true when the trimmed text equals "1" or, ignoring case, "true". It returns false for null, blank, "0" and anything else. The readers are bbpsEnabled, bbpsRequested, quickPayEnabled, splitPayEnabled and offusPayEnabled; bbpsEnabled and bbpsRequested sit right after the setter of the field each reads, and the three pay readers are grouped after setOffus_pay. Accepting "true" as well as "1" is a deliberate widening. The values are free text, and a server or an older build could plausibly send either spelling. The pay activity's own check accepts only "1". It is not touched here and keeps its exact behaviour until someone chooses to switch it to the new reader.

Each flag also gets a boolean setter that writes "1" or "0" through flagValue, with the two texts held in private static constants FLAG_ON and FLAG_OFF. "1" is the text the pay activity already treats as set, so a record built with the boolean setter is read correctly by that existing check. The constants are static, so a field-based JSON mapper probably skips them. They are not parceled either, since writeToParcel writes only the named instance fields.

I deliberately avoid the "is" and "get" prefixes for the new readers. A bean-style serializer that walks accessor methods would probably treat isBbps or getAmountInRupees as extra properties and start emitting them. Names like bbpsEnabled and amountInRupees keep the record's serialized shape to the declared fields. I also avoid overloading setIs_bbps and the other string setters with boolean variants. Reflective mappers can choke on overloaded setters, and separate names keep the existing setters exactly as they are.

For the amount I parse through BigDecimal rather than Long.parseLong. That lets a value such as "1000.00" still count as a whole number of paisa. amountInPaisa takes a fallback and returns it when the text is null, blank, not a number, has a non-zero fractional part, or does not fit in a long. The last two cases come from longValueExact throwing ArithmeticException. A fallback parameter is better than returning 0 or -1 silently, because a real amount of 0 would be indistinguishable from a parse failure.

amountInRupees returns the parsed paisa with the decimal point moved two places left, or null when the text cannot be read. For "1050" the result is 10.50. For "1000" it is 10.00. For "10.5" it is 0.105: the scale grows by two, so a fractional paisa value keeps its extra digit rather than being rounded. I describe this honestly in the comment instead of claiming exactly two decimal places. setAmountInPaisa writes String.valueOf of a long, the same plain decimal text that setAmount already receives from the payment screen.

The category label is the last place where callers decide for themselves. The pay activity tests category_label with TextUtils.isEmpty before using it. categoryDisplayName returns category_label when it has non-blank text and falls back to category otherwise. subcategoryDisplayName does the same for sub_category_label and subcategory. Both can still return null when neither field is set. That is the truthful answer, and inventing placeholder text is a display decision. I use a trimmed check rather than a plain empty check, because a label made only of spaces would show as nothing, which is worse than the raw category.

Two examples. With is_bbps set to " 1 ", the pay activity's check already says yes, and bbpsEnabled also returns true. With is_bbps set to "TRUE", the existing check says no, while bbpsEnabled says yes. That difference matters only once a caller moves to the new reader. With amount "1050", amountInPaisa(-1) gives 1050 and amountInRupees gives 10.50. With amount "abc", the first gives -1 and the second gives null. Today every one of these cases is decided separately at each call site.

None of this touches the wire layout. writeToParcel and the Parcel constructor keep their 28 strings and the typed list in the same order. The new methods only read or assign the existing string fields, so a record parceled before or after still round-trips identically. I add a sentence to the layout comment in writeToParcel saying so, so the next person does not think the typed readers need slots of their own. I also rewrite the field comment. It currently says callers must parse every value, which stops being true for the flags and the amount. The dates and the rest are still left to callers.

The helpers live together as private statics after the last accessor pair: parseFlag, flagValue, parsePaisa and firstNonBlank. They only need String methods and BigDecimal, which means one new import for java.math.BigDecimal. parsePaisa catches NumberFormatException from the BigDecimal constructor and returns null, so the public readers never throw on bad text.

Edge cases I want covered. A null flag reads false and does not throw, because parseFlag checks null before trimming. A blank amount reads as the fallback, and so does one with a fractional paisa part. Negative amounts such as "-500" parse and give -5.00 in rupees; I leave policing sign to the callers that own refunds. question_data is untouched and still stores the caller's list itself.

A test should check the flag readers for "1", " 1 ", "true", "TRUE", "0", "", null and arbitrary text. It should check that each boolean setter followed by the matching string getter yields "1" or "0". It should check amountInPaisa and amountInRupees for "1050", "1000.00", "10.5", "abc" and null, and the display-name fallbacks for null, blank and real labels. Finally, a parcel round trip of a fully populated record, including the flags written through the new setters, should prove that every field, and the typed list, comes back unchanged.

@@ -11,14 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Vas implements Parcelable {
 
     /**
      * Every scalar field is a String, including amount, the dates and the fields with flag-like
-     * names, so callers must parse them. Unset fields stay null, and a null survives parceling as
-     * null.
+     * names, because that is how the record is exchanged and parceled. The flag fields and amount
+     * also have typed readers below that interpret the text in one place; the dates and the other
+     * fields are still left for callers to parse. Unset fields stay null, and a null survives
+     * parceling as null.
      */
     private String amount;
     private String operator;
@@ -47,6 +50,13 @@
     private String split_pay;
     private String offus_pay;
 
+    /**
+     * Text written into a flag field by the boolean setters. The flag readers accept FLAG_ON and,
+     * ignoring case, "true" as set; every other value, including null and blank, reads as unset.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String getCategory_label() {
         return category_label;
     }
@@ -63,6 +73,22 @@
         this.sub_category_label = sub_category_label;
     }
 
+    /**
+     * Returns the text to show for the category: category_label when it has non-blank text,
+     * otherwise category. Returns null when neither is set.
+     */
+    public String categoryDisplayName() {
+        return firstNonBlank(category_label, category);
+    }
+
+    /**
+     * Returns sub_category_label when it has non-blank text, otherwise subcategory. Returns null
+     * when neither is set.
+     */
+    public String subcategoryDisplayName() {
+        return firstNonBlank(sub_category_label, subcategory);
+    }
+
     public String getQuick_pay() {
         return quick_pay;
     }
@@ -88,6 +114,43 @@
     }
 
     /**
+     * True when quick_pay holds "1" or "true" (case and surrounding spaces ignored); false for
+     * null, blank, "0" or any other text.
+     */
+    public boolean quickPayEnabled() {
+        return parseFlag(quick_pay);
+    }
+
+    /**
+     * Writes "1" or "0" into quick_pay, the same text the string setter would take.
+     */
+    public void setQuickPayEnabled(boolean enabled) {
+        this.quick_pay = flagValue(enabled);
+    }
+
+    /**
+     * Same reading as quickPayEnabled, applied to split_pay.
+     */
+    public boolean splitPayEnabled() {
+        return parseFlag(split_pay);
+    }
+
+    public void setSplitPayEnabled(boolean enabled) {
+        this.split_pay = flagValue(enabled);
+    }
+
+    /**
+     * Same reading as quickPayEnabled, applied to offus_pay.
+     */
+    public boolean offusPayEnabled() {
+        return parseFlag(offus_pay);
+    }
+
+    public void setOffusPayEnabled(boolean enabled) {
+        this.offus_pay = flagValue(enabled);
+    }
+
+    /**
      * Declared below the accessors but still part of the parcel layout: category_label and
      * sub_category_label are written and read as the 27th and 28th strings, right after offus_pay.
      */
@@ -127,6 +190,17 @@
         this.is_bbps_request = is_bbps_request;
     }
 
+    /**
+     * True when is_bbps_request holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean bbpsRequested() {
+        return parseFlag(is_bbps_request);
+    }
+
+    public void setBbpsRequested(boolean requested) {
+        this.is_bbps_request = flagValue(requested);
+    }
+
     public String getDate_created() {
         return date_created;
     }
@@ -151,6 +225,17 @@
         this.is_bbps = is_bbps;
     }
 
+    /**
+     * True when is_bbps holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean bbpsEnabled() {
+        return parseFlag(is_bbps);
+    }
+
+    public void setBbpsEnabled(boolean enabled) {
+        this.is_bbps = flagValue(enabled);
+    }
+
     public String getRouting_key() {
         return routing_key;
     }
@@ -181,6 +266,42 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a whole number of paisa, or fallback when amount is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long.
+     */
+    public long amountInPaisa(long fallback) {
+        BigDecimal paisa = parsePaisa(amount);
+        if (paisa == null) {
+            return fallback;
+        }
+        try {
+            return paisa.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns amount converted from paisa to rupees by moving the decimal point two places left,
+     * so a whole-paisa amount such as "1050" gives 10.50. Returns null when amount cannot be read
+     * as a number.
+     */
+    public BigDecimal amountInRupees() {
+        BigDecimal paisa = parsePaisa(amount);
+        if (paisa == null) {
+            return null;
+        }
+        return paisa.movePointLeft(2);
+    }
+
+    /**
+     * Stores a whole number of paisa as its decimal text, the form the amount field already uses.
+     */
+    public void setAmountInPaisa(long paisa) {
+        this.amount = String.valueOf(paisa);
     }
 
     public String getCategory() {
@@ -296,6 +417,48 @@
 
     public void setOperator_primary_id(String operator_primary_id) {
         this.operator_primary_id = operator_primary_id;
+    }
+
+    /**
+     * Reads a flag field: "1" or "true", ignoring case and surrounding spaces, is set; null, blank
+     * and every other text are unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals(FLAG_ON) || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static String flagValue(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses the amount text as a decimal number of paisa, or returns null when it is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parsePaisa(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -319,7 +482,8 @@
         // This order is the wire layout: Parcel values carry no names, so the Parcel constructor
         // must read exactly this sequence. For example, inserting a write after region without a
         // matching read shifts every later value by one, so category would receive the new field's
-        // text and the list read would start at the wrong position.
+        // text and the list read would start at the wrong position. The typed readers and boolean
+        // setters only interpret these same strings, so they add nothing to this layout.
         dest.writeString(this.amount);
         dest.writeString(this.operator);
         dest.writeString(this.operator_id);
